The invoice list forgets which invoice the user tapped. Tapping a row forwards the invoice to the screen's callback, but the row keeps no selected state. Nothing in the list shows which invoice is currently chosen, and the screen cannot ask the adapter for the choice later. A tapped row should stay marked as selected until another row is tapped. The screen should be able to set or clear the selection itself and read back the selected invoice. Loading a new list of invoices should clear the selection, because positions no longer refer to the same invoices.

Today `onBindViewHolder` sets the two texts on each row and attaches a new click listener. The listener goes through the static bridge `onInvoiceClick`, which only invokes `onItemClick` with the invoice. After that the adapter holds no trace of the tap. The screen builds the adapter with an empty list and an `InvoiceSelectListener`, so choosing an invoice is the purpose of this list. The row cannot show that choice, and nothing else in the adapter can report it.

I keep the selection as a single int, `selectedPosition`, with `RecyclerView.NO_POSITION` meaning no row is selected. An alternative is to remember the `Invoice` object and compare it on every bind. That depends on how `Invoice` implements equality, which I would still have to check, and it costs a comparison per row. A position is cheap. It is also correct for this adapter when the list changes as a whole through `setInvoices`, because `setInvoices` resets the selection.

During binding, the row root returned by `holder.getItemLayout()` gets `setSelected(position == selectedPosition)`. That root is probably a plain layout view, so the standard selected state is available on it. Whether the state is visible depends on the row background in `item_invoice` reacting to `state_selected`, and I still have to check that. Even with no visible highlight, the stored selection is useful to the screen.

The click bridge gains the bound position. The lambda already captures `invoice` from this bind, and `position` is effectively final, so I pass it along. The existing comment notes that a fresh listener is set on every bind, which keeps the captured position in line with the row. The bridge marks the position as selected first and then invokes the callback. That way, when the screen's listener reads `getSelectedInvoice()`, it already sees the tapped invoice. The callback still receives exactly the same invoice it receives today.

`setSelectedPosition` is public so the screen can preselect or clear a row. A position outside `0` to `invoices.size() - 1` becomes `NO_POSITION`, which gives callers an easy way to clear. If the new value equals the current one, the method returns without redrawing. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever side is `NO_POSITION`. Redrawing only those rows avoids a full refresh on every tap.

`getSelectedInvoice` returns null when nothing is selected. The list is kept by reference and a caller may shrink it without notifying the adapter, so I also return null when the stored position no longer fits the list. Without that check it could throw. `setInvoices` sets `selectedPosition` back to `NO_POSITION` before `notifyDataSetChanged`, so the full redraw also clears every row's selected flag.

Example with three invoices. Under the present code, tapping row 1 invokes the callback with `invoices.get(1)`, and every row stays unselected. Under the new code the same tap invokes the same callback, `selectedPosition` becomes 1, row 1 is rebound with selected true, and `getSelectedInvoice()` returns `invoices.get(1)`. A later tap on row 2 rebinds rows 1 and 2, and the selection moves to 2. Tapping row 2 again changes nothing visually, and the callback still fires. `setSelectedPosition(5)` on that three-item list clears the selection. Calling `setInvoices` with any list also leaves no row selected.

Tests should pin down several things. Selection starts empty. A click selects before the callback runs. Repeating a click on the selected row does not redraw. An out-of-range position clears the selection. `setInvoices` resets it. `getSelectedInvoice` returns null, rather than throwing, after the backing list shrinks. The constructor, `setInvoices` and the callback type stay as they are, so the screen's construction of the adapter compiles and behaves as before.

@@ -25,6 +25,8 @@
 public final class InvoiceAdapter extends RecyclerView.Adapter<InvoiceViewHolder>  {
     private List<Invoice> invoices;
     private final Function1<Invoice,Unit> onItemClick;
+    /** Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, so a caller's later changes show only after the adapter is
@@ -40,12 +42,13 @@
     }
 
     /**
-     * Bridge for the row click lambda; the clicked View is unused, and only the invoice reaches
-     * the callback.
+     * Bridge for the row click lambda; the clicked View is unused. The row at position becomes
+     * the selected one before the invoice reaches the callback.
      */
-    private static final void onInvoiceClick(final InvoiceAdapter adapter, Invoice invoice, View view) {
+    private static final void onInvoiceClick(final InvoiceAdapter adapter, Invoice invoice, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(invoice, "invoice");
+        adapter.setSelectedPosition(position);
         adapter.onItemClick.invoke(invoice);
     }
 
@@ -62,9 +65,10 @@
         holder.getSubjectText().setText("科目" + invoice.getSubject() + "发票");
         // A null order number is appended as the text "null".
         holder.getOrderNumberText().setText(Intrinsics.stringPlus("订单编号：", invoice.getOrderNumber()));
-        // A new listener is set on every bind, so a recycled row reports the invoice at its
-        // current position.
-        holder.getItemLayout().setOnClickListener((view) -> onInvoiceClick(InvoiceAdapter.this, invoice, view));
+        holder.getItemLayout().setSelected(position == selectedPosition);
+        // A new listener is set on every bind, so a recycled row reports the invoice and the
+        // position it is bound to now.
+        holder.getItemLayout().setOnClickListener((view) -> onInvoiceClick(InvoiceAdapter.this, invoice, position, view));
     }
 
     @Override
@@ -80,6 +84,34 @@
     public final void setInvoices(List<Invoice> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         invoices = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < invoices.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the selected invoice, or null when no row is selected. */
+    public final Invoice getSelectedInvoice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= invoices.size()) {
+            return null;
+        }
+        return invoices.get(selectedPosition);
+    }
 }
